Call-state listening is tied to the SIM subscriptions that are active when the helper initializes. If a subscription becomes active later, its calls may never reach the listener. A removed subscription stays registered, and a start without any SIM leaves the default manager listening for good.

With READ_PHONE_STATE on Android N and later, registration should follow the active subscriptions until release. Unchanged subscriptions must keep their registration, and the default manager should listen only while there is no subscription. A temporarily unknown subscription list must not disturb what is registered. Newly covered subscriptions may report their current call state at once.

The helper reads `activeSubscriptionInfoList` once, inside `initialize`, and creates one forwarding listener per entry. After that run `initialized` is true, and the guard at the top of `initialize` makes every later call return immediately. The set of listeners is therefore a snapshot of the subscriptions at construction time, or at the first run that completes. Subscriptions are not that stable: a SIM can be inserted or removed, and an eSIM profile can be switched on or off while the process lives.

Two examples show the effect. Suppose only subscription id 1 is active at first, and id 2 is activated later. Today the map holds a listener for id 1 only, and calling `initialize` again does nothing, so a call on id 2 is not forwarded. Suppose instead that the list is empty at first and id 3 appears later. Today `subscriptionListeners` stays null, the given listener goes to the default manager, and nothing ever gives id 3 its own listener.

With the new behaviour, the first example ends with a map that holds ids 1 and 2. The entry for id 1 is the same listener object as before, because the loop skips an id that is already a key. In the second example, id 3 gets its own listener, and then the given listener is unregistered from the default manager and `phoneStateListener` returns to null. If id 3 disappears again, its listener is unregistered, the map becomes empty, and the default manager takes over once more.

The platform already announces these changes through `SubscriptionManager.OnSubscriptionsChangedListener`, so I use that. The alternative the code suggests is to clear `initialized` and let the owner call `initialize` again, but then every owner would have to know when subscriptions change. The current body would also replace the map with a new `SparseArray` on each run and lose the references to listeners that are still registered. Polling the list would be worse still.

I keep `initialize` as the public entry point with its guard, and move the work into a private `updateRegistrations` that can run repeatedly. It compares the current list with what is registered and changes only the difference. This matters because the platform callback also fires when other details of a subscription change, such as its display name. Tearing everything down each time would re-register listeners for no reason, and a fresh registration normally delivers the current call state, so the given listener would receive needless repeats.

For a subscription that really is new, that initial state is unavoidable. The given listener may see an extra `onCallStateChanged`, typically with the idle state, when a subscription is added or when the default manager takes over. The same kind of initial report already follows the registrations made at construction, so a consumer probably copes with it, but whether it mishandles an idle report from one SIM during a call on another still has to be checked. A removed subscription gets no synthetic closing state, because I do not want to invent events that the platform did not send.

Null and empty lists need different treatment once updates exist. An empty list means that no subscription is active. Null means that the state is unknown for the moment, and the platform documents that a registered change listener is called again later. On a later run I therefore return on null and leave the registrations alone. On a run before `initialized` is true, null still leads to the default manager, as it does today, so there is some listening from the start.

The order of the steps matters. Inactive entries are removed first, iterating from the last index down, because `removeAt` shifts the entries behind the removed one. New subscriptions are added next, and only then is the default manager told to stop. If adding the first subscription listener throws, the fallback is still in place. For a short moment both may be registered, which at worst repeats a state and is better than a gap in which a call is missed.

The bookkeeping has to follow successful registration, because the new code uses it to decide what to skip. Today a listener enters the map before `listen` is called, and `phoneStateListener` is assigned before the default manager registers it. That is harmless while a retry repeats everything, but under the new checks a failed `listen` would look finished and never be tried again. I therefore store each listener after its `listen` call returns. A retry then also keeps the listeners that were registered before the failure.

The change listener is registered last, after the call-state registrations are in place, so a failure there cannot prevent listening. It leaves `initialized` false, and the next `initialize` call tries again without duplicating anything. The platform normally calls a new change listener once right after registration. That is useful here, because it covers a subscription change that falls between reading the list and starting to watch. If nothing has changed, that first callback finds every id in place and registers nothing.

`release` has to stop watching, otherwise a later SIM change would register listeners again for an owner that has finished. It removes the change listener before it unregisters the subscription listeners and clears the map. A callback may already be queued on the looper when `release` runs, so the callback compares itself with the `subscriptionsChangedListener` field and does nothing once that field is null. This assumes that `release` and the callbacks run on the same thread, probably the main one, which the callers still need to confirm.

Version and permission handling stays narrow. `watchSubscriptions` returns below Android N, and it is called only when READ_PHONE_STATE is granted, so the default-manager path without the permission gains no watching. The existing failure policy also covers updates: an exception is logged, and entries that were not completed are tried again at the next change. The comment in the catch block needs a small correction, because a failing update no longer means that `initialized` is false.

Tests should use a fake or shadow subscription service and pin down the transitions. Going from ids 1 and 2 to id 2 alone must unregister exactly the listener for id 1 and leave the other object in place. Going from empty to id 3 and back must switch the default manager off and on again. Null after a completed run must change nothing, an unchanged list must cause no `listen` call at all, and a callback delivered after `release` must register nothing. One more case should make `listen` throw once and check that the next `initialize` call registers that subscription.

@@ -2,8 +2,10 @@
  * Registers call-state listening for the given listener and removes it again. With
  * READ_PHONE_STATE on Android N and later, each active subscription gets its own forwarding
  * listener on a subscription-bound TelephonyManager; otherwise the default manager listens with
- * the given listener directly. Construction runs initialize, which does its work again on later
- * calls until a run completes, and release unregisters whichever listeners were registered.
+ * the given listener directly. With the permission on those versions, the registrations also follow
+ * the active subscriptions as they change. Construction runs initialize, which does its work again
+ * on later calls until a run completes, and release stops following the subscriptions and
+ * unregisters whichever listeners were registered.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
@@ -34,7 +36,12 @@
      * Keyed by subscription id, so release can rebuild each subscription's manager to unregister
      * its listener.
      */
-    private var subscriptionListeners: SparseArray<InnerPhoneStateListener>? = null
+    private val subscriptionListeners = SparseArray<InnerPhoneStateListener>()
+
+    /**
+     * Set while changes of the active subscriptions are being watched.
+     */
+    private var subscriptionsChangedListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
 
     /**
      * Becomes true only when registration finished without throwing; until then each initialize
@@ -49,9 +56,33 @@
     /**
      * Attempt to initialize.
      */
-    @SuppressLint("MissingPermission")
     fun initialize() {
         if (initialized) return
+        updateRegistrations()
+    }
+
+    /**
+     * Run updateRegistrations again whenever the active subscriptions change.
+     */
+    private fun watchSubscriptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionsChangedListener != null) return
+        val changedListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A change queued before release may still arrive after it.
+                if (subscriptionsChangedListener === this) updateRegistrations()
+            }
+        }
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        subscriptionManager.addOnSubscriptionsChangedListener(changedListener)
+        subscriptionsChangedListener = changedListener
+    }
+
+    /**
+     * Bring the registered listeners in line with the active subscriptions. Listeners that are
+     * already in place are left alone, so this can run any number of times.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateRegistrations() {
         try {
             val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
             Timber.tag("Telephony").i("hasPermission:%b", hasPermission)
@@ -66,12 +97,23 @@
                 val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 val subscriptions = subscriptionManager.activeSubscriptionInfoList
                 Timber.tag("Telephony").i("subscriptions size:%d", subscriptions?.size ?: 0)
-                // A null or empty subscription list leaves the map unset, which selects the
+                // Null means the subscriptions are unknown for now. Once initialized, keep what is
+                // registered, because another change is announced when they are known.
+                if (subscriptions == null && initialized) return
+                // Backwards, because removeAt shifts the entries behind the removed one.
+                for (i in subscriptionListeners.size() - 1 downTo 0) {
+                    val subscriptionId = subscriptionListeners.keyAt(i)
+                    if (subscriptions.orEmpty().none { it.subscriptionId == subscriptionId }) {
+                        telephonyManager.createForSubscriptionId(subscriptionId)
+                            .listen(subscriptionListeners.valueAt(i), PhoneStateListener.LISTEN_NONE)
+                        subscriptionListeners.removeAt(i)
+                    }
+                }
+                // A null or empty subscription list leaves the map empty, which selects the
                 // fallback below.
                 if (subscriptions != null && subscriptions.isNotEmpty()) {
-                    val subscriptionListeners = SparseArray<InnerPhoneStateListener>(subscriptions.size)
-                    this.subscriptionListeners = subscriptionListeners
                     for (info in subscriptions) {
+                        if (subscriptionListeners.indexOfKey(info.subscriptionId) >= 0) continue
                         Timber.tag("Telephony").i("subscription info:%s", info.toString())
                         telephonyManager.createForSubscriptionId(info.subscriptionId).also {
                             // A listener object serves one subscription at a time, so each
@@ -80,22 +122,27 @@
                                 override fun onCallStateChanged(state: Int, phoneNumber: String?) =
                                     listener.onCallStateChanged(state, phoneNumber)
                             }
+                            it.listen(subscriptionListener, PhoneStateListener.LISTEN_CALL_STATE)
+                            // Stored only after listen succeeded, so a failed one is tried again.
                             subscriptionListeners.put(info.subscriptionId, subscriptionListener)
-                            it.listen(subscriptionListener, PhoneStateListener.LISTEN_CALL_STATE)
                         }
                     }
                 }
             }
-            // This reads the field, not the local map above, so it is null when no subscription
-            // map was created.
-            if (subscriptionListeners == null) {
+            // The default manager listens only while no subscription has its own listener.
+            if (subscriptionListeners.size() > 0) {
+                phoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+                phoneStateListener = null
+            } else if (phoneStateListener == null) {
                 Timber.tag("Telephony").i("Use raw telephonyManager")
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                 phoneStateListener = listener
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
             }
+            if (hasPermission) watchSubscriptions()
             initialized = true
         } catch (e: Exception) {
-            // Any failure is logged and leaves initialized false.
+            // Any failure is logged. Before the first complete run it leaves initialized false;
+            // later, the next subscription change tries again.
             Timber.tag("Telephony").w(e)
         }
     }
@@ -106,12 +153,17 @@
     fun release() {
         // createForSubscriptionId needs Android N, and the map is only ever filled there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            subscriptionListeners?.apply {
+            subscriptionsChangedListener?.let {
+                val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                subscriptionManager.removeOnSubscriptionsChangedListener(it)
+            }
+            subscriptionsChangedListener = null
+            subscriptionListeners.apply {
                 for (i in 0 until size()) {
                     telephonyManager.createForSubscriptionId(keyAt(i)).listen(valueAt(i), PhoneStateListener.LISTEN_NONE)
                 }
             }
-            subscriptionListeners = null
+            subscriptionListeners.clear()
         }
         // Uses LISTEN_NONE with the same manager and listener that registered, which stops
         // call-state updates.
